When the server rejects a request with 410 because its signature timestamp is stale, the interceptor resyncs its clock offset but still hands that 410 back to the caller. The request that triggered the resync fails, and every caller has to notice the 410 and resend the request itself. I'd like an opt-in mode where, after a 410 and a successful resync, the interceptor re-signs the same request with the fresh timestamp and sends it once more, returning that second reply. With the option off, behaviour stays as it is now. The time-sync call should also report whether it managed to store an offset.

Right now `intercept` signs the outgoing request inline. It builds a timestamp from `System.currentTimeMillis() / 1000 - timeDistance`, hashes method, encoded path, timestamp and the secret, and appends `_t_`, `e` and `_s_` as query parameters. It then proceeds once. If the reply is 410 and no sync is already running, it calls `syncTimeStamp()` and returns the 410 response anyway. The corrected offset only helps the next request. The one that hit the stale offset is lost unless the caller retries it.

A 410 here means the server found the signature's timestamp unacceptable, so the request was rejected before any real work was done. That makes a single automatic resend reasonable. Today the code cannot do that cleanly, because the signing logic and the proceed call are woven together. By the time the 410 arrives, `request` already carries the old `_t_` and `_s_` parameters. Re-signing that object would append a second set of them.

My plan is to pull the signing into a private `sign(Request)` that works on the request as it came from `chain.request()`. It returns the signed copy when an offset exists, and the untouched request when there is none or when signing throws. That matches today's behaviour, because the assignment to `request` is the last statement in the try block, so a failure leaves the original request in place. `intercept` keeps the unsigned original. After a 410, a resync and the option being on, it calls `sign(original)` again with the new `timeDistance` and proceeds a second time.

The retry must happen only when the resync actually produced an offset. `syncTimeStamp()` is currently void and swallows every failure, so from the outside I can't tell a successful sync from a failed one. Comparing `timeDistance` before and after doesn't work either: a successful sync can legitimately store the same value. So I'll make `syncTimeStamp()` return a boolean. It returns true right after it stores the new offset into `timeDistance` and `ApiServiceManager.TIME_DISTANCE`. It returns false on an unsuccessful HTTP response, on an exception, or when the body has no data. This is source-compatible: existing statement calls simply ignore the result, and the first-request sync at the top of `intercept` keeps ignoring it too.

The behaviour has to be opt-in, because returning the retried reply instead of the 410 is something callers would notice. The application creates the interceptor with `new SignInterceptor()`, and the test builds a client the same way. I'll add a `SignInterceptor(boolean retryAfterResync)` constructor and have the no-arg constructor delegate with `false`. Existing setups then keep getting the 410 back exactly as before, and only code that passes `true` gets the retry.

The retry happens exactly once. If the re-signed request also comes back 410, I return that second response and do not loop or resync again. A server that keeps rejecting the timestamp shouldn't turn one call into an unbounded series of syncs and resends. The guard `!isRequestTime` stays in front of the resync. `syncTimeStamp()` probably goes through the same client, so a nested intercept during the sync must not start another one. Such a nested call already sees `isRequestTime` set and skips both the sync and the retry.

Before calling `chain.proceed` a second time, the 410 response has to be closed. OkHttp expects an interceptor that proceeds again to release the earlier response's body, otherwise the connection leaks. I'll add a small `closeQuietly` that closes the body if there is one and ignores failures. The 410 body is being thrown away anyway, so an error while closing it shouldn't mask the retry. Calling proceed twice is allowed for application interceptors, which is probably how this interceptor is registered; I still need to check that it is not added as a network interceptor. Re-sending also assumes the request body can be written twice, which holds for the usual in-memory bodies.

An example with numbers: say at sync time the local clock read 1000 and the server reported 990, so `timeDistance` is 10. Later the server's clock is corrected, and at local 1105 the server is at 1100 and rejects our `_t_=1095` with 410. Under the present code, the resync stores `timeDistance = 5` and the caller receives the 410. With the option on, the same resync stores 5. `sign(original)` then produces `_t_=1100` and a fresh `_s_` over the same method and path, and the caller receives whatever the server answers to that second attempt. With the option off, both cases behave exactly as today.

A second case: the 410 arrives but the time endpoint itself fails. `syncTimeStamp()` returns false, `timeDistance` keeps its previous value, no retry happens, and the 410 is returned unchanged whether or not the option is set.

The header comment currently says that the 410 reply is still returned unchanged. That is no longer true when the option is on, so I'll rewrite that sentence to describe the single retry after a successful resync. The Chinese comment about calibrating the timestamp moves along with the 410 handling, and I'll add a short one at the retry.

A test should cover several things. A 410 followed by a successful sync, with the option on, returns the second reply, and the second request carries a new `_t_` and `_s_` rather than duplicated parameters. With the option off, the same sequence still returns the 410. A 410 with a failing sync is returned without a second request. Two consecutive 410s produce exactly two requests to the target.

@@ -3,8 +3,9 @@
  * timestamp and a fixed key, and keeps the clock offset in step with the server. Any intercept
  * that finds no offset yet runs syncTimeStamp, which fetches the server time and stores
  * local-minus-server seconds in timeDistance and ApiServiceManager.TIME_DISTANCE. Until a sync
- * succeeds, requests go out unsigned; a 410 reply starts a new sync, but that reply is still
- * returned unchanged.
+ * succeeds, requests go out unsigned; a 410 reply starts a new sync. By default that reply is
+ * still returned unchanged; when retryAfterResync is set and the sync succeeds, the original
+ * request is signed again with the new offset and sent once more, and that reply is returned.
  */
 package com.youku.app.wanju.api;
 
@@ -37,12 +38,42 @@
      */
     private long timeDistance = Integer.MIN_VALUE;
 
+    /**
+     * 为true时，收到410且重新校准时间戳成功后，用新签名重发一次请求
+     */
+    private final boolean retryAfterResync;
+
+    public SignInterceptor() {
+        this(false);
+    }
+
+    public SignInterceptor(boolean retryAfterResync) {
+        this.retryAfterResync = retryAfterResync;
+    }
+
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
         if(timeDistance == Integer.MIN_VALUE && !isRequestTime){
             syncTimeStamp();
         }
-        Request request = chain.request();
+        Request original = chain.request();
+        Response response = chain.proceed(sign(original));
+
+        //这里需要校准时间戳
+        if(response != null && response.code() == 410){
+            if(!isRequestTime && syncTimeStamp() && retryAfterResync){
+                // 校准成功后用新的时间戳重新签名，只重发一次
+                closeQuietly(response);
+                response = chain.proceed(sign(original));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 按当前timeDistance给请求签名；尚无时间差或签名失败时原样返回
+     */
+    private Request sign(Request request){
         HttpUrl url = request.url();
         if(timeDistance != Integer.MIN_VALUE){
             try{
@@ -62,24 +93,27 @@
                 Logger.e("WARN: params sign failed");
             }
         }
-
-        Response response = chain.proceed(request);
-
-        //这里需要校准时间戳
-        if(response != null && response.code() == 410){
-            if(!isRequestTime){
-                syncTimeStamp();
-            }
-        }
-        return response;
+        return request;
     }
 
-    public void syncTimeStamp(){
+    private static void closeQuietly(Response response){
+        try{
+            if(response.body() != null){
+                response.body().close();
+            }
+        }catch (Exception ignored){
+        }
+    }
+
+    /**
+     * @return 是否成功取得并保存了新的时间差
+     */
+    public boolean syncTimeStamp(){
         try {
             isRequestTime = true;
             retrofit2.Response<ApiResponse> response = ApiServiceManager.getInstance().getCommonDataSource().signTimeSync();
             if (response == null || !response.isSuccessful()) {
-                return;
+                return false;
             }
             ApiResponse selectionResponse = response.body();
             if (response != null && ((ApiResponse) selectionResponse).data != null) {
@@ -88,12 +122,14 @@
                 timeDistance = (System.currentTimeMillis() / 1000 - serverTimeStamp);
                 //保存timeDistance用于端上计时
                 ApiServiceManager.TIME_DISTANCE = timeDistance;
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             isRequestTime = false;
         }
+        return false;
     }
 
 }
